The map controller is harder to change than it should be. The method that adds controls handles view creation, sizing, placement and tap reporting in one nested block, and tests twice whether a control has a position. The camera's centre and zoom are written directly in several places, although the class already has operations for moving and zooming. The constructor also carries its own parameter conversion.

Please tidy this so that each concern sits in one place and the public methods read as short steps. Pages must notice nothing: same views, sizes, margins, events, centre and zoom, and existing callers keep compiling.

The awkwardness is concentrated in addControls. For every control it records the object, builds an ImageView, colours it, sets the description, works out layout parameters, installs a click listener that assembles a JSON event, and finally adds the view to the map. These are four separate concerns sharing one loop body, and the event is built three levels deep inside an anonymous class. Someone who wants to change only the default size, or only the event, has to read all of it.

The position handling there shows the cost most clearly. A conditional expression picks between a 48 by 48 box and the position's own width and height, and straight afterwards an if asks the same question from the other side to decide on margins. The two tests have to agree, and nothing but proximity keeps them together. One branch on a null position, returning early with the default box, says the same thing once and leaves the rest of the code free to assume a position exists.

The second repetition is the camera. animateBounds, the location callback and update each assign center themselves with a freshly built LatLng, and update also assigns zoom. Yet moveTo and zoomTo are public operations for exactly this, and the embedding map view already calls them. If moving the camera ever has to do more than store a value, each of these direct assignments is a place to forget. Sending them all through moveTo and zoomTo leaves one way to change the centre and one way to change the zoom.

That step relies on moveTo and zoomTo storing what they are given and nothing more, which I should confirm before leaning on it. It also means that a subclass overriding either method would start to see moves that come from update, from a location fix or from animateBounds. The map view constructs the controller class directly, so such a subclass probably does not exist, but a quick search is worthwhile. The constructor already calls the public update, so reaching another public method from there adds no new kind of risk.

I considered a private helper taking a latitude and a longitude and assigning the field. It would avoid the subclass question, but it would also create a second route to the centre beside moveTo, which is the very thing I am trying to remove. Using the operation the class already offers is the smaller idea and the easier one to explain.

For controls, I want the loop to say only that a control is recorded and its view is added with its layout. One helper creates the view, one turns a position into layout parameters, and one reports a tap. The layout helper can be static because it depends on the position alone. The view helper needs the context and the tap helper needs fire, so those two stay instance methods.

Take a control with id "locate" and a position of left 10, top 20, width 60 and height 40. Today the conditional builds parameters of 60 by 40, and the following if sets the left margin to 10 and the top margin to 20. With the single branch, the position is not null, so the same 60 by 40 parameters are built and the same two margins are set. For a control whose position is null, both forms give 48 by 48 and leave the margins untouched, so the view still lands in the top-left corner.

Tap reporting needs care over when the id is read. The current listener captures the control and calls getId when the tap happens, not when the view is made. If a control's id were changed after it was added, the event would carry the new id while the description kept the old one. I pass the control itself to the tap helper rather than an id read early, so that timing holds. The event still has type "controltap" and the control's id under controlId, and it still goes out through fire.

The order inside the loop matters slightly too. The control goes into the list before any view work starts, and I keep that, so a failure while building a view leaves the list as it does now. The listener is now attached before the layout parameters are computed instead of after, but the view has not been added to the map at that point, so no tap can arrive in between.

animateBounds mixes a decision with arithmetic: do nothing for an empty list, otherwise find the middle of the box around the points. I separate the two, so the public method holds the decision and a static helper returns the middle. For the points (10, 20) and (30, 40), the minimum and maximum latitudes end up as 10 and 30 and the longitudes as 20 and 40. Both the present lines and the new ones therefore give a centre of (20, 30). An empty list still leaves the centre alone, and the zoom is not touched in either case.

The comment on that arithmetic says the extremes start outside the valid range. They actually start at 90, -90, 180 and -180, which are the ends of the range, with each minimum starting at the top and each maximum at the bottom. As the text has to move with the code anyway, I word it correctly. I keep the starting values themselves instead of seeding from the first point, because that would be a different calculation for any coordinate beyond those limits, and this work should not alter results.

The constructor turns every parameter into text before calling update. The conversion is a self-contained loop, so it becomes a static helper and the constructor simply updates from the converted map. HashMap is also spelled with its full package name there, and a normal import suits the file better. It is tempting to let update accept any values and convert inside, but then a null value in a map of strings would reach the float parser as the text "null" instead of as null. Keeping the conversion on the constructor's path avoids that difference.

With parameters latitude 30.5, longitude 114 and scale 12, the constructor today produces the texts "30.5", "114" and "12", and update parses them into the centre and zoom. The new path produces the same three texts and passes the same parsed numbers to moveTo and zoomTo. The conditions in update do not move either: a latitude without a longitude still changes nothing about the centre, and a scale alone still changes only the zoom.

Tests should pin down behaviour rather than the new structure. The useful ones are the layout parameters and margins with and without a position, two controls whose taps each report their own id, the middle of two points, an empty list leaving an earlier centre in place, and update with only one coordinate. A location result that is null or has a non-zero error code should still leave the centre alone, since that condition stays exactly where it is and only the assignment under it changes. All of these should hold equally before and after the work, which is the real measure of whether this is a pure tidy-up.

@@ -29,6 +29,7 @@
 import com.taobao.windmill.api.basic.map.model.TileOverlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,14 +60,20 @@
         this.context = context;
         this.mapView = new MapView(context);
         if (params != null) {
-            // Every parameter value is turned into text with String.valueOf, so update can read
-            // latitude, longitude and scale from one string map. A null value becomes "null".
-            Map<String, String> camera = new java.util.HashMap<>();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                camera.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            update(camera);
-        }
+            update(toText(params));
+        }
+    }
+
+    /**
+     * Every parameter value as text, so update can read latitude, longitude and scale from one
+     * string map. A null value becomes "null".
+     */
+    private static Map<String, String> toText(Map<String, Object> params) {
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            texts.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return texts;
     }
 
     public void setEventFirer(MapEventFirer eventFirer) {
@@ -112,35 +119,51 @@
     }
 
     public void addControls(List<Control> list) {
-        for (final Control control : list) {
+        for (Control control : list) {
             controls.add(control);
-            ImageView view = new ImageView(context);
-            view.setBackgroundColor(Color.rgb(0x33, 0x66, 0xCC));
-            // The control's id becomes the view's accessibility description.
-            view.setContentDescription(control.getId());
-            Position position = control.getPosition();
-            // Without a position, the control gets a 48 by 48 pixel box at the map's top-left
-            // corner. With one, its width, height, left and top are used as pixel sizes and
-            // margins.
-            FrameLayout.LayoutParams params = position == null ? new FrameLayout.LayoutParams(48, 48)
-                    : new FrameLayout.LayoutParams(position.getWidth(), position.getHeight());
-            if (position != null) {
-                params.leftMargin = position.getLeft();
-                params.topMargin = position.getTop();
+            mapView.addView(createControlView(control), controlLayout(control.getPosition()));
+        }
+    }
+
+    /** The view shown for a control; a tap on it is reported to the page. */
+    private View createControlView(final Control control) {
+        ImageView view = new ImageView(context);
+        view.setBackgroundColor(Color.rgb(0x33, 0x66, 0xCC));
+        // The control's id becomes the view's accessibility description.
+        view.setContentDescription(control.getId());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The control is the one captured when this view was made, so each view reports
+                // its own control.
+                fireControlTap(control);
             }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject event = new JSONObject();
-                    event.put("type", "controltap");
-                    // The id comes from the control captured when this view was made, so each view
-                    // reports its own control.
-                    event.put("controlId", control.getId());
-                    fire(event);
-                }
-            });
-            mapView.addView(view, params);
-        }
+        });
+        return view;
+    }
+
+    /**
+     * Where a control's view goes. Without a position, it gets a 48 by 48 pixel box at the map's
+     * top-left corner. With one, its width, height, left and top are used as pixel sizes and
+     * margins.
+     */
+    private static FrameLayout.LayoutParams controlLayout(Position position) {
+        if (position == null) {
+            return new FrameLayout.LayoutParams(48, 48);
+        }
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(position.getWidth(), position.getHeight());
+        params.leftMargin = position.getLeft();
+        params.topMargin = position.getTop();
+        return params;
+    }
+
+    /** Tells the page that the control was tapped. */
+    private void fireControlTap(Control control) {
+        JSONObject event = new JSONObject();
+        event.put("type", "controltap");
+        event.put("controlId", control.getId());
+        fire(event);
     }
 
     public void addTileOverlay(TileOverlay overlay) {
@@ -149,12 +172,16 @@
 
     /** Centres the map on the points. */
     public void animateBounds(List<LatLng> list) {
-        if (list.isEmpty()) {
-            return;
-        }
-        // The extremes start outside the valid range, so the first point sets them all. The centre
-        // is the middle of the box: points (10, 20) and (30, 40) give (20, 30). Zoom is not
-        // changed.
+        // Without points the centre stays where it is. Zoom is not changed.
+        if (!list.isEmpty()) {
+            moveTo(middleOf(list));
+        }
+    }
+
+    /** The middle of the box around the points: (10, 20) and (30, 40) give (20, 30). */
+    private static LatLng middleOf(List<LatLng> list) {
+        // Each minimum starts at the top of the valid range and each maximum at the bottom, so the
+        // first point sets them all.
         double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
         for (LatLng latLng : list) {
             minLat = Math.min(minLat, latLng.latitude);
@@ -162,7 +189,7 @@
             minLng = Math.min(minLng, latLng.longitude);
             maxLng = Math.max(maxLng, latLng.longitude);
         }
-        center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        return new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
     }
 
     /** Centres the map on the device's location. */
@@ -177,7 +204,7 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 if (location != null && location.getErrorCode() == 0) {
-                    center = new LatLng(location.getLatitude(), location.getLongitude());
+                    moveTo(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
             }
         });
@@ -207,10 +234,11 @@
         // The centre changes only when both latitude and longitude are present; scale alone
         // changes just the zoom.
         if (values.containsKey("latitude") && values.containsKey("longitude")) {
-            center = new LatLng(MapParamParser.toFloat(values.get("latitude")), MapParamParser.toFloat(values.get("longitude")));
+            moveTo(new LatLng(MapParamParser.toFloat(values.get("latitude")),
+                    MapParamParser.toFloat(values.get("longitude"))));
         }
         if (values.containsKey("scale")) {
-            zoom = MapParamParser.toFloat(values.get("scale"));
+            zoomTo(MapParamParser.toFloat(values.get("scale")));
         }
     }
 
